Every result getter in the history entrust reply packet repeats the same missing-dataset check and the same empty-string fallback, and only the column name differs between them. The rule for a missing dataset is therefore written out 31 times, and the one detail that matters in each getter is buried in boilerplate. State that rule once, so the getters show little more than which column they read. Reading only: callers must see no difference. Getter names, column names, returned values and the empty string for a missing dataset all stay as they are.

The reading half of this class is 31 getters, and each has the same three-statement body. It tests whether mBizDataset is non-null, returns mBizDataset.getString with a literal column name if so, and otherwise returns an empty string. Nothing varies between getBranchNo and getTypeName except the method name and that literal. The fallback is really one decision about the packet, but the code expresses it as 31 separate decisions that happen to agree.

The cost shows up mostly in reading. Someone checking that getCbpconferId reads cbpconfer_id, or that getEntrustProp and getEntrustPropName read two different columns, has to pick one literal out of each body and skip the rest. A wrong column name copied from a neighbour is the likeliest mistake in code of this shape, and it compiles cleanly. Bringing each body down to a single line that contains the literal makes a mismatch between getter and column much easier to spot.

The second cost is drift. If one getter lost its null test, or returned null where the others return an empty string, nothing in the structure would object. The comment on getTypeName says it behaves like the other getters for a missing dataset, and at present that claim holds only because every copy has been kept identical by hand. With a single place for the rule, the claim follows from the structure.

I want one private method that takes a column name, does the null test, and returns either the stored text or the empty string. I call it columnOrEmpty, because the name states both outcomes. Each getter then becomes a return of columnOrEmpty with its own literal. The name is also specific enough that it is unlikely to clash with anything inherited from TradePacket, whereas something as plain as getString might, and a private method cannot narrow an inherited public one.

Keeping it private matters. This is a tidy-up inside one class, and a protected or public generic reader would offer callers a way to ask for arbitrary columns by string, which the named getters exist to avoid. Moving the method up into TradePacket is tempting, since other packets probably read their replies in a similar way, but that would touch a shared parent and every class below it. That is a separate decision with a wider review, and nothing here gets in its way later.

I also considered turning the column names into constants. That would not remove any repetition: each literal appears once among the getters, so a constant would only add a second place to look when checking a getter. A map from getter to column, or reflection, would be worse, because it gives up the plain compile-time methods that callers use. A small helper is the least machinery that gets rid of the duplicate rule.

The helper keeps the same form as the present bodies, an if without braces followed by the fallback return, rather than a conditional expression. It reads the same field, makes the same getString call with the same argument, and returns the result untouched. I do not trim it, convert it or replace a null result with an empty string. If getString ever gives back null for a column, a getter passes that null through today and must go on doing so.

Take a packet whose dataset holds 160105 under stock_code. Under the present lines getStockCode finds mBizDataset non-null and returns getString of stock_code, which is 160105. Under the new lines getStockCode calls columnOrEmpty with stock_code, the same test succeeds, the same lookup runs, and 160105 comes back. The literal has only moved from an argument of getString to an argument of the helper.

Now take a packet where mBizDataset is null and call getBusinessAmount. Today the condition fails and the method falls through to its own return of an empty string. Afterwards the helper makes the same test, falls through to its single return of an empty string, and the getter hands that back. A caller that shows the amount, or checks it for emptiness, gets the same zero-length string in both cases.

What happens when the dataset exists but lacks a column, or has no current row, depends on the dataset's own getString. I neither catch nor translate anything there, so whatever it does today, whether it returns an empty value or throws, still reaches the caller. The only trace of the change would be one additional frame in a stack trace, which I do not expect anything to depend on. The cost of one more private call is negligible beside a lookup by name.

The pairs that look alike are where I have to be careful. entrust_prop and entrust_prop_name, entrust_way and entrust_way_name, entrust_status and status_name, report_no and report_time are all distinct columns, and the comments already stress that some of them are independent. Each literal has to carry over exactly as it stands. These names are presumably the keys the server's reply uses, so even a tidier spelling would be a protocol change and not a refactor.

I leave the request side alone. Filling in a filter value is a different operation from reading a reply column, with its own steps and ordering, and combining both in one pass would make it harder to confirm that nothing moved. The aim here is narrow: one rule for a missing dataset on read. The existing comments on the getters describe columns and results rather than the shape of the bodies, so they all stay true. The helper gets a short comment of its own saying that every getter goes through it.

I place the helper directly after the constructors, ahead of the public methods. A reader then meets the rule before the long list of getters that relies on it, and the getters themselves remain an uninterrupted run in their present order.

A test should pin down the mapping rather than the helper. I would fill one row with a different value in each of the 31 columns, for example the column's own name, and assert that each getter returns the value for its own column; that catches any swapped literal. A second case should put the packet in the state where the dataset is null and assert an empty string from every getter. How to reach that state from a test still has to be checked, since the field comes from the parent. Both cases should pass on the present bodies as well as the new ones, which makes them worth writing first.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Every getter reads through here: the text of the named column, or an empty string when
+	 * there is no dataset.
+	 */
+	private String columnOrEmpty(String column) {
+		if (mBizDataset != null)
+			return mBizDataset.getString(column);
+		return "";
+	}
+
+	/**
 	 * Writes begin_date, whereas the deal history packet names its start column start_date, so
 	 * code built for one class cannot simply call the other's setter.
 	 */
@@ -117,78 +127,54 @@
 	 * are also written by a setter in this class.
 	 */
 	public String getBranchNo() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("branch_no");
-		return "";
+		return columnOrEmpty("branch_no");
 	}
 
 	public String getBsName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("bs_name");
-		return "";
+		return columnOrEmpty("bs_name");
 	}
 
 	public String getBusinessAmount() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("business_amount");
-		return "";
+		return columnOrEmpty("business_amount");
 	}
 
 	public String getCancelInfo() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("cancel_info");
-		return "";
+		return columnOrEmpty("cancel_info");
 	}
 
 	public String getCbpconferId() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("cbpconfer_id");
-		return "";
+		return columnOrEmpty("cbpconfer_id");
 	}
 
 	public String getEntrustAmount() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_amount");
-		return "";
+		return columnOrEmpty("entrust_amount");
 	}
 
 	public String getEntrustBs() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_bs");
-		return "";
+		return columnOrEmpty("entrust_bs");
 	}
 
 	public String getEntrustDate() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_date");
-		return "";
+		return columnOrEmpty("entrust_date");
 	}
 
 	public String getEntrustNo() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_no");
-		return "";
+		return columnOrEmpty("entrust_no");
 	}
 
 	public String getEntrustPrice() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_price");
-		return "";
+		return columnOrEmpty("entrust_price");
 	}
 
 	/**
 	 * Reads entrust_prop, which no setter in this class writes.
 	 */
 	public String getEntrustProp() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_prop");
-		return "";
+		return columnOrEmpty("entrust_prop");
 	}
 
 	public String getEntrustPropName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_prop_name");
-		return "";
+		return columnOrEmpty("entrust_prop_name");
 	}
 
 	/**
@@ -196,117 +182,81 @@
 	 * mapping between them.
 	 */
 	public String getEntrustStatus() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_status");
-		return "";
+		return columnOrEmpty("entrust_status");
 	}
 
 	public String getEntrustTime() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_time");
-		return "";
+		return columnOrEmpty("entrust_time");
 	}
 
 	public String getEntrustType() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_type");
-		return "";
+		return columnOrEmpty("entrust_type");
 	}
 
 	/**
 	 * entrust_way and entrust_way_name are separate columns, read independently.
 	 */
 	public String getEntrustWay() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_way");
-		return "";
+		return columnOrEmpty("entrust_way");
 	}
 
 	public String getEntrustWayName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_way_name");
-		return "";
+		return columnOrEmpty("entrust_way_name");
 	}
 
 	public String getExchangeType() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("exchange_type");
-		return "";
+		return columnOrEmpty("exchange_type");
 	}
 
 	public String getFundAccount() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("fund_account");
-		return "";
+		return columnOrEmpty("fund_account");
 	}
 
 	public String getInitDate() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("init_date");
-		return "";
+		return columnOrEmpty("init_date");
 	}
 
 	public String getPositionStr() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("position_str");
-		return "";
+		return columnOrEmpty("position_str");
 	}
 
 	public String getPropSeatNo() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("prop_seat_no");
-		return "";
+		return columnOrEmpty("prop_seat_no");
 	}
 
 	public String getRelationName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("relation_name");
-		return "";
+		return columnOrEmpty("relation_name");
 	}
 
 	/**
 	 * relation_name and relation_tel are read as plain strings, like every other column.
 	 */
 	public String getRelationTel() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("relation_tel");
-		return "";
+		return columnOrEmpty("relation_tel");
 	}
 
 	public String getReportNo() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("report_no");
-		return "";
+		return columnOrEmpty("report_no");
 	}
 
 	public String getReportTime() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("report_time");
-		return "";
+		return columnOrEmpty("report_time");
 	}
 
 	public String getStatusName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("status_name");
-		return "";
+		return columnOrEmpty("status_name");
 	}
 
 	public String getStockAccount() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("stock_account");
-		return "";
+		return columnOrEmpty("stock_account");
 	}
 
 	public String getStockCode() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("stock_code");
-		return "";
+		return columnOrEmpty("stock_code");
 	}
 
 	public String getStockName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("stock_name");
-		return "";
+		return columnOrEmpty("stock_name");
 	}
 
 	/**
@@ -314,9 +264,7 @@
 	 * cannot tell apart from an empty column value.
 	 */
 	public String getTypeName() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("type_name");
-		return "";
+		return columnOrEmpty("type_name");
 	}
 
 }
